The member coupon list and the template list both fail as a whole when one rule comes back with more than one condition: the member list answers 500 and the template list lets the exception escape. A single coupon whose rule has no condition can spoil the rest in the same way.

One odd rule should not hide every other coupon. When a rule has several conditions, show the first one returned. Leave out a coupon or template whose rule has no condition, record a warning for it, and return the others as success, even if none remain.

Both list endpoints follow the same pattern: collect rule ids from the coupons, ask `listConditionDetailByRuleList` for the conditions, and key the answer by rule id so each coupon can find its own. The keying is done with the two-argument `Collectors.toMap`, which accepts exactly one value per key and throws `IllegalStateException` on the second. So the code assumes one condition per rule, and nothing in these lines enforces that on the data.

The assumption is weak for two reasons. The service takes a list of rule ids and returns a flat list of conditions, so a rule with two conditions naturally yields two rows with the same rule id. The ids are also collected straight from the coupons, and the comment in the member list already says that several instances may share one rule id. Whether the service collapses repeated ids is something I would have to check, but the controller has no reason to send the same id twice.

Take a member with three instances whose rule ids are 7, 7 and 9. Today the service receives 7, 7, 9. Suppose it returns condition A for rule 7, condition B for rule 7, and condition C for rule 9. The collector stores A, meets B under the same key and throws. In the member list the surrounding catch takes over and the answer is an error 500, although all three coupons have a usable condition.

With the new lines the same member sends 7 and 9 to the service. The rows A, B and C become a map with A under 7 and C under 9. The two instances of rule 7 both get A, the instance of rule 9 gets C, and three details reach the sort.

The template list has the same collector without a catch around it. Two templates with rule ids 7 and 9, and the same three rows, end in an exception leaving the method rather than a response object. After the change they produce two template views, the first built from A and the second from C.

The second failure is the opposite case, a rule with no row at all. The member list checks only that the returned list as a whole is non-empty before it starts building details. If instances use rules 7 and 9 and only rule 7 has a condition, `ruleMap.get` gives null for rule 9 and that null goes into `toCouponDetailDTO`. The mapper most likely reads amounts from the condition, so a discount or reduce coupon there probably ends in a null pointer, and the catch discards the good coupon of rule 7 as well.

The template loop is open about this: its comment says a template with no matching condition gets null for that argument. `getCouponTemplate` very probably needs the condition for the threshold and the price, so passing null is not a harmless default. It is a failure moved one call further on, and here again it would take the other templates with it.

Both problems come from the same join, so I want one place that performs it. A private method takes the rule ids, drops repeats, calls the service, and fills a map with `putIfAbsent`. That gives the first condition in returned order without any merge rule to explain twice. It also handles a null response or an empty list by returning an empty map, which is what both endpoints do today with their null and emptiness checks.

I considered keeping the two collectors and giving each a merge function that keeps the first value. It is shorter and would cure the duplicate case, but it leaves two copies of the rule for picking a condition, and the lack of such a shared rule is part of the problem. Choosing the last condition, or combining several, would be worse: the external view has room for one set of terms, and inventing a combined discount is not the controller's business. The single-coupon lookup probably works from the first condition too; it is worth checking that the service returns conditions in the same order on both paths.

For a rule with no condition I see two options: return the coupon with its type-specific fields blank, or leave it out. A cash coupon with no amount or threshold is misleading to whoever displays it. The member list already answers success with no details when no conditions come back at all, so leaving out the single coupon applies the same treatment per coupon instead of all or nothing. The outer emptiness check is then unnecessary, because an empty map makes the loop skip every instance and the sort runs on an empty list.

Dropping something silently would be hard to trace, so each skipped coupon gets a warning with its own code and the rule id. In the member list that is the instance code, in the template list the coupon code. The logger's comment says it serves only the member list, which stops being true, so it has to be reworded. I also put the handling of missing and multiple conditions into the endpoint comments, since a caller can notice it.

For coupons where every rule has exactly one condition, the results stay the same. Each coupon finds the same condition as before, the channel still goes to the detail mapper, the received count still comes from `countMap`, templates are added in their existing order and the member list is still sorted. The only difference on that path is that a shared rule id is requested once. `distinct` keeps first-seen order on an ordered stream, so the request order of the remaining ids does not shift either.

One visible consequence in the template list deserves care. If none of the templates has a condition, the endpoint now answers success with an empty list, where it previously passed null into the mapper. That matches what the member list does, and the warnings show why the list is empty. An exception thrown by the service itself is untouched: the member list still turns it into the 500, and the template list still lets it through.

Tests should mock the coupon service and pin four things. Two conditions for one rule must give a successful response built from the first, for both endpoints. One rule with a condition and one without must return only the former. No conditions at all must give success with an empty list. Finally, instances with rule ids 7, 7 and 9 must lead to a single service call with 7 and 9, and all three instances must still appear in the result.

@@ -76,8 +76,9 @@
 public class CouponController {
 
     /**
-     * Used only by the member list endpoint, to record the exception before it is turned into a
-     * 500 response.
+     * Used by the member list endpoint to record the exception before it is turned into a 500
+     * response, and by both list endpoints to report coupons left out for lack of a rule
+     * condition.
      */
     private static final Logger logger = LoggerFactory.getLogger(CouponController.class);
 
@@ -156,7 +157,8 @@
 
     /**
      * Lists one member's coupon instances, found by phone number, with the rule condition details
-     * merged in.
+     * merged in. A rule with several conditions is shown by its first one, and an instance whose
+     * rule has no condition is left out.
      */
     @PostMapping("/list")
     @ApiOperation("会员优惠券列表查询接口")
@@ -228,28 +230,24 @@
                 // id.
                 List<Long> ruleIds = listResponseMsg.getData().stream()
                         .map(CouponInstanceDTO::getRuleId).collect(Collectors.toList());
-                ResponseMsg<List<ConditionDTO>> ruleResponseMsg =
-                        couponService.listConditionDetailByRuleList(ruleIds);
-
-                Map<Long, ConditionDTO> ruleMap = new HashMap<>();
-                if (null != ruleResponseMsg && CollectionUtils.isNotEmpty(ruleResponseMsg.getData())) {
-                    // Collectors.toMap throws IllegalStateException if two returned conditions
-                    // share a rule id. The catch below turns that into a 500 response.
-                    ruleMap = ruleResponseMsg.getData().stream()
-                            .collect(Collectors.toMap(o -> o.getRuleId(), t -> t));
+                Map<Long, ConditionDTO> ruleMap = mapFirstConditionByRuleId(ruleIds);
+
+                for (CouponInstanceDTO couponInstanceDTO : listResponseMsg.getData()) {
+                    ConditionDTO conditionDTO = ruleMap.get(couponInstanceDTO.getRuleId());
+                    // Without a condition there are no terms to show, so only this instance is
+                    // left out. If no instance has one, the empty list set above is returned as
+                    // success.
+                    if (conditionDTO == null) {
+                        logger.warn("优惠券缺少规则条件, instanceCode={}, ruleId={}",
+                                couponInstanceDTO.getInstanceCode(), couponInstanceDTO.getRuleId());
+                        continue;
+                    }
+                    //组合返回的结果
+                    data.add(toCouponDetailDTO(couponInstanceDTO, sm, conditionDTO,
+                            memberCouponQuery.getCouponChannel()));
                 }
-                // Details are built only when conditions were found. Otherwise the empty list set
-                // above is returned as success.
-                if (ruleResponseMsg != null && !CollectionUtils.isEmpty(ruleResponseMsg.getData())) {
-                    for (CouponInstanceDTO couponInstanceDTO : listResponseMsg.getData()) {
-                        //组合返回的结果
-                        data.add(toCouponDetailDTO(couponInstanceDTO, sm,
-                                ruleMap.get(couponInstanceDTO.getRuleId()),
-                                memberCouponQuery.getCouponChannel()));
-                    }
-                    //针对优惠券列表进行排序
-                    Collections.sort(data);
-                }
+                //针对优惠券列表进行排序
+                Collections.sort(data);
             }
         } catch (Exception e) {
             // The exception is logged with its stack trace, then the response is switched to error
@@ -313,7 +311,8 @@
 
     /**
      * Lists templates that are active in a date window and marks whether the member may still
-     * receive each one.
+     * receive each one. Rule conditions are chosen as in the member list endpoint, and a template
+     * whose rule has no condition is left out.
      */
     @PostMapping("/template/list")
     @ApiOperation("查询有效优惠券模板列表接口")
@@ -346,18 +345,10 @@
         if (listResponseMsg == null || CollectionUtils.isEmpty(couponDTOS)) {
             return responseResult.success(data);
         }
-        // Conditions are fetched in one call for all templates and keyed by rule id. Here, unlike
-        // the list endpoint, a duplicate rule id throws IllegalStateException out of the method.
+        // Conditions are fetched in one call for all templates and keyed by rule id.
         List<Long> ruleIds = couponDTOS.stream()
                 .map(CouponDTO::getRuleId).collect(Collectors.toList());
-        ResponseMsg<List<ConditionDTO>> ruleResponseMsg =
-                couponService.listConditionDetailByRuleList(ruleIds);
-
-        Map<Long, ConditionDTO> conditionMap = new HashMap<>();
-        if (null != ruleResponseMsg && CollectionUtils.isNotEmpty(ruleResponseMsg.getData())) {
-            conditionMap = ruleResponseMsg.getData().stream()
-                    .collect(Collectors.toMap(o -> o.getRuleId(), t -> t));
-        }
+        Map<Long, ConditionDTO> conditionMap = mapFirstConditionByRuleId(ruleIds);
 
         // Receive records are fetched for all template codes at once for this member.
         List<String> couponCodes = couponDTOS.stream().map(CouponDTO::getCouponCode)
@@ -374,11 +365,17 @@
                     .collect(Collectors.groupingBy(o -> o.getCouponCode(), Collectors.counting()));
         }
 
-        // A template with no matching condition or no receive records gets null passed for that
-        // argument.
+        // A template with no receive records gets null passed as its received count.
         for (CouponDTO couponDTO : couponDTOS) {
+            ConditionDTO conditionDTO = conditionMap.get(couponDTO.getRuleId());
+            // Without a condition there are no terms to show, so only this template is left out.
+            if (conditionDTO == null) {
+                logger.warn("优惠券模板缺少规则条件, couponCode={}, ruleId={}",
+                        couponDTO.getCouponCode(), couponDTO.getRuleId());
+                continue;
+            }
             CouponTemplateVO couponTemplate = getCouponTemplate(couponDTO,
-                    conditionMap.get(couponDTO.getRuleId()), countMap.get(couponDTO.getCouponCode()));
+                    conditionDTO, countMap.get(couponDTO.getCouponCode()));
             data.add(couponTemplate);
         }
 
@@ -386,8 +383,30 @@
     }
 
     /**
+     * Fetches the conditions of the given rules in one call and keys them by rule id. The external
+     * views have room for one condition per coupon, so a rule with several conditions is
+     * represented by the first one returned. Rules without any condition are absent from the map.
+     */
+    private Map<Long, ConditionDTO> mapFirstConditionByRuleId(List<Long> ruleIds) {
+        // Coupons may share a rule, so each rule id is requested only once.
+        List<Long> distinctRuleIds = ruleIds.stream().distinct().collect(Collectors.toList());
+        ResponseMsg<List<ConditionDTO>> ruleResponseMsg =
+                couponService.listConditionDetailByRuleList(distinctRuleIds);
+
+        Map<Long, ConditionDTO> conditionMap = new HashMap<>();
+        if (null != ruleResponseMsg && CollectionUtils.isNotEmpty(ruleResponseMsg.getData())) {
+            for (ConditionDTO conditionDTO : ruleResponseMsg.getData()) {
+                // Later conditions of a rule that is already mapped are ignored.
+                conditionMap.putIfAbsent(conditionDTO.getRuleId(), conditionDTO);
+            }
+        }
+        return conditionMap;
+    }
+
+    /**
      * Builds the external template view: validity text, type-specific amounts, goods range,
-     * threshold and whether the member can still receive it.
+     * threshold and whether the member can still receive it. The condition must not be null; the
+     * received count may be.
      */
     private CouponTemplateVO getCouponTemplate(CouponDTO couponDTO,
                                                ConditionDTO conditionDTO, Long receivedCount) {
